The round-trip test only checks that state which is present comes back. It never checks that a reloaded entity gains nothing it did not have, or that it drifts on a second save. An idle placer or breaker could reload as busy, or a loader could quietly rewrite a field no assertion reads, and the test would still pass. I want the test to also cover entities saved in their idle state, and to fail whenever saving a reloaded entity gives a different compound from the one it was loaded from.

The `reload` helper writes a tile entity into a fresh compound with `func_145841_b`. It rebuilds it through `TileEntity.func_145827_c` and checks only that the class matches. Everything after that is a targeted read. It checks the placer's stack size, depth, index and cooldown, the breaker's tool damage and `isBreaking`, the hopper's size-0 stack, and the crafter's stored result through `craft()`. Each of these reads starts from an entity that was deliberately put into a busy or non-default state.

This leaves two gaps. First, all the expectations are positive. A loader that turned breaking on whenever a tool sat in the slot would pass, because the only breaker in the test is expected to be breaking. A placer that reloaded with a cooldown it never had would also pass, because the one placer is expected to come back with 20. Second, any field the assertions never read can be lost or changed on load without notice. Both gaps allow state to be invented or to drift, rather than lost, so I treat them as one concern.

For drift, the cheapest general check goes in `reload` itself. After loading, I save the loaded copy into a second compound and assert that it equals the first. `NBTTagCompound` compares its entries in `equals`, so this is a structural comparison, not an identity check. The comparison runs on every call, so all four entity types, and every later case that uses the helper, get it without naming their fields. I prefer this to adding more field reads to the existing test, because field reads only cover what I think to list. The compound covers whatever the entity chooses to save.

For invented state, I add a second test method that puts entities in their idle state and expects idle back. It uses a placer holding only its slot-0 stack of seven, never cooled down and with no upgrade. After reload, slot 0 should still hold seven, the upgrade slot should be null, and `getCoolDown()` should be 0. That last value is probably the field's default, since `coolDown()` is what sets 20 in the existing test. It also uses a breaker with an undamaged tool and no pulse. After reload, the tool damage should be 0 and `isBreaking()` false. A separate method keeps the original test's busy scenario intact and gives each method a fresh `Game`, because JUnit builds a new instance per test. No dirt block or pulse from the first test leaks in.

The size-0 hopper stack is the case most likely to be mangled by repeated cycles, because a loader that skips empty-sized stacks is a common slip. The idle test reloads a hopper twice and still expects a stack of size 0 in slot 0. With the resave check in `reload`, both cycles also compare compounds. The original hopper line stays exactly as it is.

Take two examples. For a breaker holding a pickaxe with damage 0 and never pulsed, the present lines make no assertion at all. The new lines expect damage 0 and `isBreaking()` false, and the resaved compound must equal the saved one. For the busy placer in the existing test, the present lines read its stack of 7, depth 3, index 0 and cooldown 20. Under the new helper those reads are unchanged. In addition, if the loader settled the depth from the upgrades and then saved something different from what it read, the test now fails inside `reload`, before any read.

There are some edge cases. The resave check could fail for an entity whose save is non-deterministic, for example one that writes a timestamp. That would be worth knowing, since a save/load cycle is meant to be stable. The helper's `assertSame` on the class stays before the new comparison, so a wrong type is still reported as such. Only `assertNull` and `assertFalse` are new in use, and the static import of `Assert.*` already covers them. No new imports are needed. `NBTTagCompound` and `TileEntity` are already imported.

The header comment describes only the busy cases, so it needs a sentence covering idle entities and the resave comparison. Otherwise it would understate what the file checks. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Saves each of the four tile entities into an NBT compound, rebuilds it through TileEntity's
  * loader and checks that its contents and working state come back. That means the placer's stack,
  * depth, index and cooldown, the breaker's tool damage and breaking flag, a hopper stack of size 0
- * and the crafter's stored result.
+ * and the crafter's stored result. Idle entities must come back idle, without a cooldown, an
+ * upgrade or a breaking flag they never had, and saving any reloaded entity must give the same
+ * compound it was loaded from.
  */
 package com.gmail.sixngb.roar;
 
@@ -30,6 +32,11 @@
 		tileEntity.func_145841_b(tag);
 		TileEntity loaded = TileEntity.func_145827_c(tag);
 		assertSame(tileEntity.getClass(), loaded.getClass());
+		// Saving the copy must give the same compound back, so a load that drops, adds or alters a
+		// field shows up here even where no assertion below reads that field.
+		NBTTagCompound resaved = new NBTTagCompound();
+		loaded.func_145841_b(resaved);
+		assertEquals(tag, resaved);
 		return (T) loaded;
 	}
 
@@ -66,4 +73,25 @@
 		assertEquals(1, crafter.func_70301_a(9).field_77994_a);
 		assertSame(new ItemStack(Blocks.field_150411_aY).func_77973_b(), crafter.func_70301_a(9).func_77973_b());
 	}
+
+	@Test
+	public void idleTileEntitiesComeBackIdle() {
+		TileEntityPlacer placer = game.put("placer", 5, new ItemStack(Items.field_151137_ax, 7, 0));
+		placer = reload(placer);
+		assertEquals(7, placer.func_70301_a(0).field_77994_a);
+		assertNull(placer.func_70301_a(TileEntityPlacer.SLOT_UPGRADE));
+		assertEquals(0, placer.getCoolDown());
+
+		TileEntityBreaker breaker = game.put("breaker", 5);
+		breaker.func_70299_a(TileEntityBreaker.SLOT_TOOL, new ItemStack(Items.field_151035_b, 1, 0));
+		breaker = reload(breaker);
+		assertEquals(0, breaker.func_70301_a(TileEntityBreaker.SLOT_TOOL).func_77960_j());
+		assertFalse(breaker.isBreaking());
+
+		// The stack of size 0 has to survive a second cycle as well, not only the first.
+		TileEntityFilteredHopper hopper = game.put("filteredHopper", 0, new ItemStack(Blocks.field_150347_e, 0, 0));
+		hopper = reload(hopper);
+		hopper = reload(hopper);
+		assertEquals(0, hopper.func_70301_a(0).field_77994_a);
+	}
 }
